The delegate keeps a public load state that starts at LOADING and never moves. Every state change passes through it on the way to the audio callback, yet the field still reads LOADING afterwards. Load and finish tracking are each capped at two reports, but callers cannot ask whether a report is still allowed without reading the counters inside the ad parameters. Once the cap is reached, the only way to track the same parameters again is to zero those counters by hand. The delegate should keep its state current, answer whether load or finish tracking remains, and offer a clean reset.

The class is mostly a router. Each interface method hands its call to one of five collaborators. The only state it owns is the public `loadState` field, which the constructor sets to `AdState.LOADING`, and the two tracking gates, `syncLoadState` and `syncCounter`, which use the counters in `host.counters`. Those two pieces are where the class does more than forward, and both are unfinished.

Take `loadState` first. The field comment says only that it is public, mutable and starts at LOADING. Nothing in the class writes it again. `onStateChange` receives each new `AdState`, checks it for null and passes it to `overlay`. The state never reaches the field the class header calls its load state. Anyone who reads `delegate.loadState` gets LOADING forever unless some outside code assigns it. The delegate is exactly the object that sees every state change, so it is the natural owner of that value.

The fix is to record the state in `onStateChange`, after the existing `state.getClass()` check and before the call to `overlay`. The order matters in two ways. Because the null check comes first, a null argument still throws NullPointerException as it does today, and the field is never set to null. Because the assignment comes before the forward, anything the audio callback does in response to the change already sees the new value on the delegate. If the assignment came after the forward, the overlay could read the stale state.

The field stays public and mutable. Other parts of the program reach into the delegate directly, for example reading `delegate.host.display` and `delegate.host.adUnit`. Something outside may also assign `loadState`. Narrowing it to a getter would be tidier, but it would break any such writer. I only rewrite the comment so that it states the new rule: LOADING at construction, then whatever `onStateChange` last forwarded.

Now the gates. `syncLoadState` reports when `params.counters.loadCount <= 1`. `syncCounter` does the same with `finishCount`. Each then increments its counter. From a fresh count of 0, each fires on the first two calls and skips every later one, as their comments say. The limit appears twice as a bare literal. A caller that wants to know whether a further sync would do anything has to copy that comparison and read the counters itself.

I name the limit once, as a private constant `MAX_TRACKED_REPORTS` with value 2, and add two queries, `canTrackLoad` and `canTrackFinish`, that compare the counters with `<` against it. For the integer counts these counters hold, `count < 2` and `count <= 1` accept exactly the same values, so the gate's behaviour does not change. Both sync methods then call the queries instead of repeating the comparison. A caller's question and the gate itself can no longer drift apart. I keep the constant private because nobody outside needs the number, only the answer.

I prefer this to exposing the counters through the delegate or making the limit a constructor argument. The counters already live in the shared `AdParams`, and a second copy on the delegate would only invite disagreement. A configurable limit would change the signature that `DispatchLambda.kt` calls with five arguments. Nothing here asks for a different limit, only for the existing one to be visible as an answer.

The third piece is a way to start over. After two load reports and two finish reports, the counters on that `AdParams` are spent. There is no supported way to track the same parameters again, for instance after the ad behind them is loaded anew. A caller can zero `host.counters.loadCount` and `finishCount` directly, but then `loadState` still holds whatever state came last. I add `resetTracking`, which sets both counters to 0 and returns `loadState` to LOADING, matching what construction produces. It deliberately leaves the view controller alone and calls none of the collaborators. Resetting the bookkeeping is separate from refreshing or destroying the view, and tying them together would change what `refresh` does today.

I do not call `resetTracking` from `refresh` or from anywhere else in the class. Whether a view refresh means a new impression is a decision for the code that drives the delegate. Doing it implicitly would make the existing `refresh` forward start producing extra load and finish reports. Every existing call path therefore reports exactly as before. Only an explicit reset changes the counts.

Some examples with concrete values. With fresh parameters, where `loadCount` is 0, calling `syncLoadState` three times reports through `trackLoaded` on the first two calls and skips the third. `loadCount` ends at 2, and that is true both before and after the change. If `resetTracking` is called at that point, `loadCount` and `finishCount` both become 0. A fourth `syncLoadState` then reports again and leaves `loadCount` at 1, and `canTrackLoad` answers true before that call and still true after it. For state, a new delegate reads LOADING. After `onStateChange(s)` for some non-null state `s`, it reads `s`, whereas today it still reads LOADING. After `resetTracking` it reads LOADING again.

There are a few edge cases. `resetTracking` writes through `host.counters` on an `AdParams` that is probably shared by reference with other code, such as the bridge that reads `delegate.host.display`. Resetting therefore affects anyone else who gates on those same counters. That is intended, since the counters are the single source of truth, and I say so in its comment. The counters may already be above 2 if something outside incremented them. The queries still answer false, as the old `<= 1` test would have skipped them. Calling `resetTracking` twice in a row is harmless.

Several comments must change with the code. The class header has to describe the state following `onStateChange`, the two-report limit, and the new queries and reset. The `host` comment has to mention that its counters are also cleared by `resetTracking`. The javadoc on `syncLoadState` and `syncCounter` has to refer to the named limit and to the reset instead of saying later calls are skipped forever.

A test should pin down several things. `loadState` is LOADING after construction and equals the last non-null state passed to `onStateChange`. A null passed to `onStateChange` throws and leaves `loadState` unchanged, and the overlay sees the call only after the field is updated. `syncLoadState` and `syncCounter` each fire exactly twice from zero, and `canTrackLoad` and `canTrackFinish` flip to false at the same moment. After `resetTracking`, both counters are 0, `loadState` is LOADING, both queries are true, and the next syncs report again, all without any call reaching the view controller.

@@ -3,8 +3,10 @@
  * one of five collaborators given at construction. Lifecycle and action events go to the listener,
  * audio events and state changes go to the audio callback, and load and finish tracking go to the
  * finish callback. View commands such as show, pause, close and attach go to the view controller.
- * Beyond forwarding, it holds a load state that starts at LOADING and limits load and finish
- * tracking through counters kept in the ad parameters.
+ * Beyond forwarding, it tracks a load state that starts at LOADING and follows every state passed
+ * to onStateChange, and it limits load and finish tracking to two reports each through counters
+ * kept in the ad parameters. Callers can ask whether either report is still allowed and can reset
+ * both counters, together with the load state, to track the same parameters again.
  */
 package app.ads2;
 
@@ -17,13 +19,21 @@
 
 public final class AdViewDelegate implements AdLifecycleListener, AudioCallback, FinishCallback, AdViewController {
     /**
-     * Public and mutable; the constructor sets it to LOADING.
+     * Most recent state seen by this delegate. The constructor sets it to LOADING, onStateChange
+     * replaces it with each state it forwards and resetTracking returns it to LOADING. It stays
+     * public and mutable.
      */
     public AdState loadState;
 
     /**
+     * Number of times load and finish are each reported before further reports are skipped.
+     */
+    private static final int MAX_TRACKED_REPORTS = 2;
+
+    /**
      * Ad parameters whose placement, display size and load and finish counters feed syncLoadState
-     * and syncCounter.
+     * and syncCounter. resetTracking clears the counters in place, so other holders of the same
+     * parameters see the reset as well.
      */
     public final AdParams host;
     public final AdLifecycleListener callbacks;
@@ -167,6 +177,8 @@
     @Override
     public final void onStateChange(AdState state) {
         state.getClass();
+        // Record before forwarding so the overlay already sees the new state on this delegate.
+        loadState = state;
         overlay.onStateChange(state);
     }
 
@@ -186,12 +198,12 @@
     }
 
     /**
-     * Reports the load only while loadCount is at most 1, then increments it. Starting from 0, it
-     * reports at counts 0 and 1 and skips every later call.
+     * Reports the load only while canTrackLoad holds, then increments loadCount. Starting from 0,
+     * it reports at counts 0 and 1 and skips every later call until resetTracking.
      */
     public final void syncLoadState() {
         AdParams params = host;
-        if (params.counters.loadCount <= 1) {
+        if (canTrackLoad()) {
             String placement = params.placement;
 
             AdDisplay placementType = params.display;
@@ -205,18 +217,46 @@
     }
 
     /**
-     * Same gate as syncLoadState, using finishCount: trackFinished runs while the count is at most
-     * 1, so starting from 0 it fires twice and then stops.
+     * Same gate as syncLoadState, using finishCount: trackFinished runs while canTrackFinish holds,
+     * so starting from 0 it fires twice and then stops until resetTracking.
      */
     public final void syncCounter() {
         AdParams params = host;
 
-        if (params.counters.finishCount <= 1) {
+        if (canTrackFinish()) {
             trackFinished();
             params.counters.finishCount++;
         }
     }
 
+    /**
+     * Whether the next syncLoadState call would report a load, that is whether loadCount is still
+     * below MAX_TRACKED_REPORTS.
+     */
+    public final boolean canTrackLoad() {
+        return host.counters.loadCount < MAX_TRACKED_REPORTS;
+    }
+
+    /**
+     * Whether the next syncCounter call would report a finish, that is whether finishCount is still
+     * below MAX_TRACKED_REPORTS.
+     */
+    public final boolean canTrackFinish() {
+        return host.counters.finishCount < MAX_TRACKED_REPORTS;
+    }
+
+    /**
+     * Clears the load and finish counters in the ad parameters and returns loadState to LOADING, so
+     * the same parameters can be tracked again as if freshly constructed. No collaborator is
+     * called; the view controller in particular is left as it is.
+     */
+    public final void resetTracking() {
+        AdParams params = host;
+        params.counters.loadCount = 0;
+        params.counters.finishCount = 0;
+        loadState = AdState.LOADING;
+    }
+
     @Override
     public final void show() {
         viewHolder.show();
